The camera permission check that runs before a live lesson opens handles its single permission as if there were many, and it spells out the "go straight to the video" path twice. Simplify it so the rule reads at a glance, with no change in behaviour.

checkPerm has one question to answer: does camera access have to be requested before the video opens? The present code takes a detour to get there. Inside the Build.VERSION_CODES.M branch it creates a permList, adds Manifest.permission.CAMERA if it is not granted, tests permList.size(), and copies the list into permArray for requestPermissions. Only one permission can ever enter that list, so its size is just the result of the check restated. The nesting also produces two separate else branches that both do nothing but call jump().

I want to join the version test and the permission test with && in one condition, request the camera directly in that branch, and leave a single else that calls jump(). The list would earn its place if several permissions were collected, but nothing here does that, and a general helper would only move the same indirection elsewhere. I also considered dropping the version test and relying on ActivityCompat.checkSelfPermission alone. That would put the older-Android path through a check it skips today, so I keep the test, and I keep it first so that && short-circuits in the same order.

Three inputs show the equivalence. On API level 22 the present outer condition is false and the outer else calls jump(); under the joined condition the first operand is false, the permission is not queried, and the else calls jump(). On API level 30 with the camera not granted, the present code builds a one-element list and requests a one-element array under PERM_CODE; the new code requests the same single-element array under the same code. With the camera already granted on level 30, both versions reach jump().

The comment above the condition still describes the rule correctly, and the one about onRequestPermissionsResult stays beside the request. Tests should pin down those three cases: below M, M or later without the grant, and M or later with it. Each should yield exactly one jump() or one request carrying only the camera permission, never both.

@@ -334,18 +334,10 @@
     private void checkPerm() {
         // Below Android 6.0, permissions are granted at install time, so the video opens directly.
         // From 6.0 on, camera access is requested only if it is not yet granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permList = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permList.add(Manifest.permission.CAMERA);
-            }
-            if (permList.size() != 0) {
-                // The result arrives in onRequestPermissionsResult under PERM_CODE.
-                String[] permArray = permList.toArray(new String[]{});
-                ActivityCompat.requestPermissions(this, permArray, PERM_CODE);
-            } else {
-                jump();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The result arrives in onRequestPermissionsResult under PERM_CODE.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERM_CODE);
         } else {
             jump();
         }
